Every error this adapter builds from a message string carries the code 3. Both modes hard-code it, and mode 1 hard-codes it in two branches. A caller that wants the zzcha result to fail with a different error code has no way to ask for one, and would have to write its own adapter. Callers should be able to choose the code when they create the adapter, for both the radius-based and the cache-based form. Existing two-argument construction must keep producing code 3 exactly as it does now, so current users see no difference.

The adapter turns the two ArrayMap callbacks into calls on a zzcha result. JSON objects go to zzc. A message string goes to zzd, wrapped as a SegmentBreakerWhenMappings. In mode 0, onExtraCallback(String) always builds new SegmentBreakerWhenMappings(message, 3). In mode 1 it builds new SegmentBreakerWhenMappings(3) when the message is null and new SegmentBreakerWhenMappings(message, 3) otherwise. The literal 3 appears in three places, and nothing a caller passes can change it.

That is the gap. Which code travels with the error is a decision for whoever sets up the adapter, since they know what the failure means to the consumer of the zzcha. The message-to-error conversion is the core of this class's job. Pinning the code to a single literal makes the adapter usable only for callers who happen to want 3.

I want the code to be a property of the instance, fixed when it is built, in the same way the mode is fixed in onWarmupCompleted. So I will add a public final int errorCode next to the existing public fields. I will also add a public static final DEFAULT_ERROR_CODE equal to 3, so the old value has a name rather than staying a bare literal. The callback then uses this.errorCode in all three construction sites instead of 3.

For construction, each existing constructor gets a three-argument sibling that takes the code between the first argument and the result: (setRadius, int, zzcha) and (LruCache, int, zzcha). The two-argument constructors now delegate with this(..., DEFAULT_ERROR_CODE, result). The mode assignments, the result assignment and the requireNonNull check on the radius move into the new constructors unchanged. A null radius therefore still throws NullPointerException during construction, whichever radius constructor is used. The cache argument is still neither checked nor stored, and the doc comment on the LruCache constructors still says so.

I considered an alternative: keep the constructors as they are and make the code settable afterwards. That would mean a mutable field on a class whose other state is all final and set once. The mode already works on a fixed-at-construction basis, and it is the natural model to follow. A setter would also open the odd window where an error is delivered before the code is set. Passing the code through the constructor avoids both problems.

The placement of the int in the argument list matters a little. Putting it second keeps the zzcha result last in every constructor, as it is today. It also avoids any overload confusion, because the two families still differ in their first parameter type. A call that passes a literal null as the first argument was already ambiguous between setRadius and LruCache before this change, and it stays exactly as ambiguous, so nothing new breaks there. The delegating calls pass a typed radius or cache, so they resolve cleanly.

Here are two concrete inputs. First, an adapter built with the setRadius two-argument constructor receives onExtraCallback("timeout"). Today zzd gets SegmentBreakerWhenMappings("timeout", 3). After the change the two-argument constructor sets errorCode to DEFAULT_ERROR_CODE, so zzd gets SegmentBreakerWhenMappings("timeout", 3) again, which is identical. Second, an adapter built as new ArrayMapEntrySet(cache, 5, result) receives onExtraCallback((String) null). That constructor is not available today. With it, mode 1 takes the null branch and builds SegmentBreakerWhenMappings(5) instead of SegmentBreakerWhenMappings(3). A non-null message in the same adapter yields SegmentBreakerWhenMappings(message, 5).

Several behaviours are deliberately left alone. Mode 0 still passes a null message straight into the two-argument SegmentBreakerWhenMappings constructor, and the comment saying so stays true. Mode 1 still swallows IllegalStateException from zzd. The JSON callback is untouched in both modes. In particular, its mode 1 JSONException path hands the exception itself to zzd rather than a coded SegmentBreakerWhenMappings, so the new code has no bearing there. I do not want to widen the option to cover that path, because it would change what zzd receives for JSON failures, and that is outside what the task asks for.

I will not validate the code. The SegmentBreakerWhenMappings constructors already accept any int, and this class has no knowledge of which values the consumer treats as meaningful. Rejecting values here would invent a rule the rest of the program probably does not share. The default stays 3, so an adapter built the old way is indistinguishable from today's.

The header comment currently describes the modes but says nothing about the code. I will add a sentence noting that errors carry code 3 by default and that a different code can be supplied at construction, so the class summary matches the new constructors. The new field and constant each get a short doc comment, in the same style as the one on onWarmupCompleted.

A test should pin down four things. Both two-argument constructors still yield errors with code 3, for a non-null message and, in mode 1, for a null one. Both three-argument constructors carry the supplied code into every SegmentBreakerWhenMappings they build, covering both the null and non-null message branches of mode 1. The radius three-argument constructor still throws NullPointerException for a null radius. Finally, errorCode reads back as the value passed in, or as DEFAULT_ERROR_CODE when none is passed.

@@ -3,6 +3,8 @@
  * wrapped as SegmentBreakerWhenMappings errors for zzd. The constructor used fixes a mode in
  * onWarmupCompleted. Mode 0 forwards calls directly. Mode 1 also ignores IllegalStateException
  * from the result and builds an error with no message when the message is null.
+ * Errors built from messages carry code 3 unless a constructor that takes an error code is
+ * used; the code in effect is kept in errorCode.
  */
 package o;
 
@@ -22,9 +24,28 @@
     public final int onWarmupCompleted;
     public final zzcha onExtraCallbackWithResult;
 
+    /**
+     * Error code used by the constructors that take none.
+     */
+    public static final int DEFAULT_ERROR_CODE = 3;
+
+    /**
+     * Code given to every SegmentBreakerWhenMappings built from a message. It is
+     * DEFAULT_ERROR_CODE unless a constructor that takes a code is used.
+     */
+    public final int errorCode;
+
     public ArrayMapEntrySet(setRadius radius, zzcha result) {
+        this(radius, DEFAULT_ERROR_CODE, result);
+    }
+
+    /**
+     * Like the two-argument form, but errors built from messages carry errorCode.
+     */
+    public ArrayMapEntrySet(setRadius radius, int errorCode, zzcha result) {
         this.onWarmupCompleted = 0;
         this.onExtraCallbackWithResult = result;
+        this.errorCode = errorCode;
         // The radius is only checked for null and not stored; a null radius throws
         // NullPointerException during construction.
         Objects.requireNonNull(radius);
@@ -34,8 +55,17 @@
      * The cache argument is neither checked nor stored.
      */
     public ArrayMapEntrySet(LruCache cache, zzcha result) {
+        this(cache, DEFAULT_ERROR_CODE, result);
+    }
+
+    /**
+     * Like the two-argument form, but errors built from messages carry errorCode.
+     * The cache argument is neither checked nor stored.
+     */
+    public ArrayMapEntrySet(LruCache cache, int errorCode, zzcha result) {
         this.onWarmupCompleted = 1;
         this.onExtraCallbackWithResult = result;
+        this.errorCode = errorCode;
     }
 
     @Override  // o.ArrayMap
@@ -44,7 +74,7 @@
         switch(this.onWarmupCompleted) {
             case 0: {
                 // Mode 0 passes the message unchanged, even when it is null.
-                error = new SegmentBreakerWhenMappings(message, 3);
+                error = new SegmentBreakerWhenMappings(message, this.errorCode);
                 zzcha result = this.onExtraCallbackWithResult;
                 result.zzd(error);
                 return;
@@ -55,10 +85,10 @@
                 // does not propagate it.
                 try {
                     if(message == null) {
-                        error = new SegmentBreakerWhenMappings(3);
+                        error = new SegmentBreakerWhenMappings(this.errorCode);
                     }
                     else {
-                        error = new SegmentBreakerWhenMappings(message, 3);
+                        error = new SegmentBreakerWhenMappings(message, this.errorCode);
                     }
                     result.zzd(error);
                 }
